The five reward claims (share, Twitter, first YouTube channel, second YouTube channel, Instagram) each repeat the same code: show a dialog, call the endpoint, then report the answer. The copies have already drifted apart. Only the first YouTube claim tells the user when a success arrives with a status other than 200. The other four close the dialog and say nothing. That same YouTube claim also shows its toast without checking that the fragment is still attached.

I want one claim flow that all five share, so every reward reports the same way:
- the server's message on 200
- the reason phrase on a 403 failure
- the generic toast in every other case, including a non-200 success, skipped once the fragment has detached

A 200 reply with no result field should still show its message.

Each claim method in this fragment is about thirty lines of the same code. It opens an indeterminate, non-cancelable ProgressDialog with "Please wait...". It builds ApiService through RestAdapterFactory.createLoggingRestAdapter and passes an anonymous Callback<ReedeemModelNew> to one endpoint. The only real difference between the five is which endpoint they call: shareBonus, twLikeBonus, ytCNGSubBonus, ytCineSubBonus or instaFollowBonus. The rest is copied, and the copies no longer agree.

The clearest drift is in the success path. claimYoutubeCngBonus has an else branch that shows "Something went wrong! Please try again later" when the status is not 200. Its doc comment even calls this out as unlike the other claim methods. The other four have no else, so a success that is not 200 dismisses the dialog and leaves the user with no feedback. In Retrofit 1, success is probably only reached for 2xx codes, so this case is rare, but it is real for a 201 or 204 from the server. Whether the user hears about it should not depend on which reward they tapped.

The second difference sits in that same else branch. The failure paths guard their toast with getContext() != null, because the callback can arrive after the fragment has detached. The else branch in claimYoutubeCngBonus calls Toast.makeText(getContext(), ...) with no guard. So the one method that does report a non-200 success is also the one that can be handed a null context.

The third problem is shared by all five. Each success branch runs reedeemModel.getResult().equals("success"); and throws the result away. The comparison decides nothing. Its only effect is that a reply whose result is null throws a NullPointerException inside the callback before the server's message is shown. Nothing reads the outcome, so the statement is dead weight that can crash.

I want one callback that every endpoint receives, so each of these decisions is made once. I will write it as a private inner class, ClaimCallback, implementing Callback<ReedeemModelNew>. It holds the claim's ProgressDialog, and each method constructs it with that dialog. It has to be an inner class rather than a static nested one, because success and failure call getActivity() and getContext() on the fragment, exactly as the anonymous classes do now.

I also considered a single generic claim method that takes some kind of endpoint selector. ApiService exposes five separately named methods, each taking only a callback. Routing them through one method would need a switch or an extra interface per endpoint, and that adds more than it removes. Keeping five thin public methods that each name their endpoint reads better. It also leaves the public final signatures exactly as they are, which matters because onActivityResult calls all five of them by name and the file is reached from the hosting activity. claimShareBonus stays public final and still takes no arguments.

Next to the callback I want two small private helpers. showClaimProgress returns the dialog from the same ProgressDialog.show call with the same arguments. createClaimService returns the ApiService built through RestAdapterFactory. Each claim method keeps the current order: the dialog is shown first, then the client is built and the endpoint is called. A third helper, showClaimFailureToast, holds the getContext() guard and the toast text. Both the non-200 success and the fallback in failure use it, so the unguarded call goes away.

The failure path moves into ClaimCallback unchanged in substance. It still dismisses the dialog first. It still reads error.getResponse().getStatus() inside the try block, and on 403 it shows error.getResponse().getReason() through AppUtils.showError and returns. The comment about the null response on network errors moves with it, since it explains why the empty catch falls through to the toast.

Take a 403 failure whose reason phrase is "Forbidden". Today every claim dismisses the dialog and calls AppUtils.showError with "Forbidden". Afterwards the shared callback does exactly the same. A network failure with no response also behaves the same: getResponse() is null, the NullPointerException is caught, and the guarded generic toast appears.

Now take instaFollowBonus answering with status 201. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and "Something went wrong! Please try again later" is shown, provided the fragment still has a context. The same call on ytCNGSubBonus today shows that toast without the guard. Afterwards it shows it only when getContext() is non-null, so a late reply after detaching no longer hands Toast a null context.

For a 200 reply whose result field is null, today every claim throws on getResult().equals before AppUtils.showMessage runs. Afterwards the message is shown, because the meaningless comparison is gone. A 200 reply with a result behaves as before and shows reedeemModel.getMessage().

Two doc comments become false and must be rewritten. The block above claimShareBonus describes the shared pattern. It now needs to say that the flow lives in showClaimProgress, createClaimService and ClaimCallback, and that any other success also shows the generic toast. The comment on claimYoutubeCngBonus claims it alone toasts on a non-200 success; it should just say which endpoint it claims through, like the others. The class-level description still holds: a blocking dialog, then the server's message or error. The comments in openActivityByKey and onActivityResult naming which request code triggers which claim are also unaffected.

Nothing else in the file has to move. The imports for Callback, RetrofitError, Response, ProgressDialog and Toast are all still used by the new helpers. The request codes, the dispatch in onActivityResult and the list population are untouched.

A test should stub ApiService, invoke each of the five claim methods, and drive the captured callback through four cases: status 200 with a message, a non-200 success, a 403 RetrofitError, and a RetrofitError with no response. It should assert that the dialog is dismissed in every case and that each case produces the expected message, reason or toast, identically for all five endpoints. A further case should detach the fragment before answering the non-200 success and check that no toast is attempted. Another should answer 200 with a null result and check that the message still appears.

@@ -292,186 +292,111 @@
     }
 
     /**
-     * All five claim methods share one pattern. Each shows a progress dialog that is indeterminate
-     * and can't be canceled, builds the API client through RestAdapterFactory, and calls one
-     * endpoint asynchronously. Both callback paths dismiss the dialog first. A success with status
-     * 200 shows the server's message; a failure with status 403 shows the HTTP reason phrase; any
-     * other failure shows a generic toast.
+     * All five claim methods share one flow. Each shows a progress dialog that is indeterminate
+     * and can't be canceled through showClaimProgress, builds the API client through
+     * createClaimService, and hands one endpoint a ClaimCallback, which dismisses the dialog first
+     * on both paths. A success with status 200 shows the server's message; a failure with status
+     * 403 shows the HTTP reason phrase; any other success or failure shows a generic toast.
      */
     public final void claimShareBonus() {
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
-        ApiService apiService = RestAdapterFactory.createLoggingRestAdapter(getActivity()).create(ApiService.class);
-        apiService.shareBonus(new Callback<ReedeemModelNew>() {
-            @Override
-            public void success(ReedeemModelNew reedeemModel, Response response) {
-                progressDialog.dismiss();
-                if (response.getStatus() == 200) {
-                    reedeemModel.getResult().equals("success");
-                    AppUtils.showMessage(getActivity(), reedeemModel.getMessage());
+        final ProgressDialog progressDialog = showClaimProgress();
+        createClaimService().shareBonus(new ClaimCallback(progressDialog));
+    }
+
+    /**
+     * Runs after the Twitter page returns and claims through the twLikeBonus endpoint.
+     */
+    public final void claimTwitterLikeBonus() {
+        final ProgressDialog progressDialog = showClaimProgress();
+        createClaimService().twLikeBonus(new ClaimCallback(progressDialog));
+    }
+
+    /**
+     * Runs after the first YouTube page returns and claims through ytCNGSubBonus.
+     */
+    public final void claimYoutubeCngBonus() {
+        final ProgressDialog progressDialog = showClaimProgress();
+        createClaimService().ytCNGSubBonus(new ClaimCallback(progressDialog));
+    }
+
+    /**
+     * Runs after the second YouTube page returns and claims through ytCineSubBonus.
+     */
+    public final void claimCineYoutubeBonus() {
+        final ProgressDialog progressDialog = showClaimProgress();
+        createClaimService().ytCineSubBonus(new ClaimCallback(progressDialog));
+    }
+
+    /**
+     * Runs after the Instagram page returns and claims through instaFollowBonus.
+     */
+    public final void claimInstaFollowBonus() {
+        final ProgressDialog progressDialog = showClaimProgress();
+        createClaimService().instaFollowBonus(new ClaimCallback(progressDialog));
+    }
+
+    /**
+     * Shows the blocking dialog that stays up until the claim's callback answers.
+     */
+    private ProgressDialog showClaimProgress() {
+        return ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
+    }
+
+    /**
+     * Builds the API client that every claim calls.
+     */
+    private ApiService createClaimService() {
+        return RestAdapterFactory.createLoggingRestAdapter(getActivity()).create(ApiService.class);
+    }
+
+    /**
+     * Shows the generic failure toast. getContext() is null once the fragment has detached before
+     * the callback arrives, so the toast is skipped in that case.
+     */
+    private void showClaimFailureToast() {
+        if (getContext() != null) Toast.makeText(getContext(), "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers every claim endpoint the same way, dismissing the claim's dialog before reporting
+     * the server's message, the 403 reason phrase or the generic toast.
+     */
+    private class ClaimCallback implements Callback<ReedeemModelNew> {
+
+        private final ProgressDialog progressDialog;
+
+        ClaimCallback(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void success(ReedeemModelNew reedeemModel, Response response) {
+            progressDialog.dismiss();
+            if (response.getStatus() == 200) {
+                AppUtils.showMessage(getActivity(), reedeemModel.getMessage());
+            } else {
+                showClaimFailureToast();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            progressDialog.dismiss();
+            try {
+                // In Retrofit 1, a network error carries no response, so getResponse() is null
+                // here. The resulting NullPointerException is caught, and control falls
+                // through to the generic toast.
+                Integer statusCode = Integer.valueOf(error.getResponse().getStatus());
+                if (statusCode == 403) {
+                    String reason = error.getResponse().getReason();
+                    AppUtils.showError(getActivity(), reason);
+                    return;
                 }
+            } catch (Exception e) {
+
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                progressDialog.dismiss();
-                try {
-                    // In Retrofit 1, a network error carries no response, so getResponse() is null
-                    // here. The resulting NullPointerException is caught, and control falls
-                    // through to the generic toast.
-                    Integer statusCode = Integer.valueOf(error.getResponse().getStatus());
-                    if (statusCode == 403) {
-                        String reason = error.getResponse().getReason();
-                        AppUtils.showError(getActivity(), reason);
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-                // getContext() is null once the fragment has detached before the callback arrives,
-                // so the toast is skipped in that case.
-                if (getContext() != null) Toast.makeText(getContext(), "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Runs after the Twitter page returns and claims through the twLikeBonus endpoint.
-     */
-    public final void claimTwitterLikeBonus() {
-
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
-        ApiService apiService = RestAdapterFactory.createLoggingRestAdapter(getActivity()).create(ApiService.class);
-        apiService.twLikeBonus(new Callback<ReedeemModelNew>() {
-            @Override
-            public void success(ReedeemModelNew reedeemModel, Response response) {
-                progressDialog.dismiss();
-                if (response.getStatus() == 200) {
-                    reedeemModel.getResult().equals("success");
-                    AppUtils.showMessage(getActivity(), reedeemModel.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                progressDialog.dismiss();
-                try {
-                    Integer statusCode = Integer.valueOf(error.getResponse().getStatus());
-                    if (statusCode == 403) {
-                        String reason = error.getResponse().getReason();
-                        AppUtils.showError(getActivity(), reason);
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-                if (getContext() != null) Toast.makeText(getContext(), "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Runs after the first YouTube page returns. Unlike the other claim methods, a success with a
-     * status other than 200 also shows the generic toast.
-     */
-    public final void claimYoutubeCngBonus() {
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
-        ApiService apiService = RestAdapterFactory.createLoggingRestAdapter(getActivity()).create(ApiService.class);
-        apiService.ytCNGSubBonus(new Callback<ReedeemModelNew>() {
-            @Override
-            public void success(ReedeemModelNew reedeemModel, Response response) {
-                progressDialog.dismiss();
-                if (response.getStatus() == 200) {
-                    reedeemModel.getResult().equals("success");
-                    AppUtils.showMessage(getActivity(), reedeemModel.getMessage());
-                } else {
-                    Toast.makeText(getContext(), "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                progressDialog.dismiss();
-                try {
-                    Integer statusCode = Integer.valueOf(error.getResponse().getStatus());
-                    if (statusCode == 403) {
-                        String reason = error.getResponse().getReason();
-                        AppUtils.showError(getActivity(), reason);
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-                if (getContext() != null) Toast.makeText(getContext(), "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Runs after the second YouTube page returns and claims through ytCineSubBonus.
-     */
-    public final void claimCineYoutubeBonus() {
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
-        ApiService apiService = RestAdapterFactory.createLoggingRestAdapter(getActivity()).create(ApiService.class);
-        apiService.ytCineSubBonus(new Callback<ReedeemModelNew>() {
-            @Override
-            public void success(ReedeemModelNew reedeemModel, Response response) {
-                progressDialog.dismiss();
-                if (response.getStatus() == 200) {
-                    reedeemModel.getResult().equals("success");
-                    AppUtils.showMessage(getActivity(), reedeemModel.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                progressDialog.dismiss();
-                try {
-                    Integer statusCode = Integer.valueOf(error.getResponse().getStatus());
-                    if (statusCode == 403) {
-                        String reason = error.getResponse().getReason();
-                        AppUtils.showError(getActivity(), reason);
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-                if (getContext() != null) Toast.makeText(getContext(), "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Runs after the Instagram page returns and claims through instaFollowBonus.
-     */
-    public final void claimInstaFollowBonus() {
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
-        ApiService apiService = RestAdapterFactory.createLoggingRestAdapter(getActivity()).create(ApiService.class);
-        apiService.instaFollowBonus(new Callback<ReedeemModelNew>() {
-            @Override
-            public void success(ReedeemModelNew reedeemModel, Response response) {
-                progressDialog.dismiss();
-                if (response.getStatus() == 200) {
-                    reedeemModel.getResult().equals("success");
-                    AppUtils.showMessage(getActivity(), reedeemModel.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                progressDialog.dismiss();
-                try {
-                    Integer statusCode = Integer.valueOf(error.getResponse().getStatus());
-                    if (statusCode == 403) {
-                        String reason = error.getResponse().getReason();
-                        AppUtils.showError(getActivity(), reason);
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-                if (getContext() != null) Toast.makeText(getContext(), "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
-            }
-        });
+            showClaimFailureToast();
+        }
     }
 
     /**
